The notice over the news video stops matching the connection once the network changes during viewing. Losing the network pauses the video and hides the notice, although opening the screen offline shows one. A repeated report of the same mobile connection pauses a video the viewer may have chosen to continue, with no warning. Arriving on mobile from an unrecognised connection type also pauses silently. Going offline should show the same notice as opening offline, any change to mobile should give the data warning, and repeated mobile reports should leave playback and content alone, without a reload attempt.

The screen decides what to show over the player in two moments: once when it is set up, and again on every call to onNetChange(). The two do not agree. At setup, having no network makes the overlay visible with the news_table_video_05 text, disables it and hides the continue button. In onNetChange(), a type of -1 sets the overlay to GONE and then pauses. The same fact, no connection, is therefore explained in one case and hidden in the other.

The second fault is in the mobile branch. With type 0 the present code calls onPause() and reconnect() unconditionally, and only afterwards asks whether tempNetType was -1 or 1 before showing the warning. The pause and the explanation for it hang on different conditions, so any mobile event whose previous type is neither of those two stops the video without a word.

Two previous types fall through that gap. One is 0 itself, meaning the network was already mobile. The other is -2, which the last branch stores for any type that is not -1, 0 or 1. The first matters most, because network broadcasts can probably repeat without a real change of connection, and the viewer may have tapped the warning away on purpose just before.

Take a viewer who opens the screen on wifi, so tempNetType is 1, and then loses the network. Under the present lines onNetChange(-1) hides the overlay, pauses, and stores -1. The viewer sees a stopped video and nothing else. Under the new lines the same call pauses, makes the overlay visible with the offline text, disables both the text and the overlay, hides the continue button, and stores -1 as before.

Now let mobile data take over. onNetChange(0) with tempNetType at -1 shows the warning both before and after my change, and stores 0. The viewer taps to continue and the video plays. If a second onNetChange(0) arrives, the present lines pause again, find tempNetType equal to 0, skip the warning and leave the video stopped. With the new lines the test tempNetType != 0 is false, so nothing happens except that 0 is stored once more. For a previous value of -2 the test is true, and the warning appears together with the pause.

I put the whole reaction to mobile behind that single test rather than widening the old one to include -2. Widening it would cure the unexplained pause after an unrecognised type, but the unconditional onPause() above it would still stop a video on a repeated event. Showing the warning every time would explain the pause, yet it would ask the viewer again about a connection already accepted. A change of connection is the event that deserves a question, so the previous type is the right thing to look at.

The call to reconnect() moves behind the same test. It probably sets the header and the player up again while the list is still empty, and running that under a playing video could disturb the very playback I want to leave alone. The cost is that a repeated mobile event no longer serves as an extra chance to refill an empty list. I accept that, since nothing about the connection has changed at that point, and a real switch to mobile still makes the attempt. Within the branch the order stays pause, reconnect, then notice, so whatever the setup does to the player happens before the overlay is placed on it.

For the overlay I want one description of each state instead of copies that drift apart. The mobile warning is already written out twice, line for line, and the offline notice would become a second pair. So I add showOfflineNotice() and showMobileNotice(), each setting the visibility, the text, both enabled flags and the continue button. Setting all of them every time matters: the offline notice disables the views, and the warning that may follow it has to enable them again or its tap would do nothing.

The setup code then calls the same two methods and keeps its own conditions. On mobile it still shows the warning only while IS_SHOW_MOBILE_NETWORK_INFO is true, and still clears that flag and saves false first. In onNetChange() a switch to mobile still saves true and sets the flag. The one difference is that arriving from -2 now does this too, so the comment on the flag, which speaks only of none or wifi, has to be corrected. The opening comment of the class also says network changes resume playback, which none of the branches I am touching does, and I bring it in line while describing the notices.

There is a consequence of the offline notice worth stating. Today a viewer who loses the network can probably reach the player controls and press play on whatever is already buffered, because the overlay is gone. Afterwards the disabled overlay sits over the player until a new network event arrives, just as it does when the screen is opened offline. Since the code already pauses on loss, I think an explained stop is better than an unexplained one, and matching the offline opening is the simplest rule to understand.

I leave the unrecognised type as it is: it pauses, hides the overlay and stores -2. I do not know a text that would be true for it, and inventing one is a separate decision. I also keep onPause() as the way these branches stop playback, because replacing that call would be a different piece of work. The public entry points keep their signatures; a Robolectric test already builds this activity and calls getNewsView() on it, and I expect that to go on working.

A test should drive onNetChange() through sequences rather than single values. From wifi, -1 should leave the overlay visible, disabled and without the continue button. A following 0 should leave it visible, enabled and with the button. After hiding the overlay as a tap would, another 0 should leave it hidden and should not pause the player. Finally, an unrecognised type followed by 0 should show the warning and set IS_SHOW_MOBILE_NETWORK_INFO to true.

@@ -3,8 +3,9 @@
  * A collapsible title header sits above a news list. layout() sets things up in a fixed order: it
  * records the network type, subscribes to RxBus share events, and builds the adapter with its
  * header. It then fills the header and player from the intent, finds the player's overlay views
- * and subscribes to detail-refresh events. Network changes arrive through onNetChange, which shows
- * the wifi/mobile overlay and pauses or resumes playback; tempNetType keeps the previous type
+ * and subscribes to detail-refresh events. Network changes arrive through onNetChange, which sets
+ * the offline or mobile-data notice and pauses playback when the connection changes to anything
+ * but wifi; tempNetType keeps the previous type
  * between calls. The lifecycle callbacks hand pause, resume, back and destroy to the player's
  * static manager.
  */
@@ -73,7 +74,7 @@
     /**
      * Static and shared by every instance. True means the mobile-data warning overlay is still
      * due. findView() clears it after showing the warning once, and onNetChange() sets it back to
-     * true when the network switches to mobile from none or wifi.
+     * true whenever the network switches to mobile from any other state.
      */
     public static boolean IS_SHOW_MOBILE_NETWORK_INFO = true;
 
@@ -199,22 +200,21 @@
     public void onNetChange(int type) {
         Log.e(TAG, "netMobile......" + type);
         super.onNetChange(type);
-        // No network: the overlay is hidden and playback paused.
+        // No network: playback pauses under the same disabled notice that findView() shows when
+        // the screen is opened offline.
         if (type == -1) {
-            mRlWifiInfoView.setVisibility(View.GONE);
             onPause();
+            showOfflineNotice();
             tempNetType = -1;
         } else if (type == 0) {// 流量
-            onPause();
-            reconnect();
-            if (tempNetType == -1 || tempNetType == 1) {
+            // Only a change to mobile pauses, refetches and warns. A repeated mobile event is
+            // ignored, because the user may already have chosen to continue on mobile data.
+            if (tempNetType != 0) {
+                onPause();
+                reconnect();
                 SPCache.manager(getApplicationContext()).saveBoolean("key_show_mobile_network_info", true);
                 IS_SHOW_MOBILE_NETWORK_INFO = true;
-                mRlWifiInfoView.setVisibility(View.VISIBLE);
-                tvWifiInfo.setText(R.string.news_table_video_02);
-                tvWifiInfo.setEnabled(true);
-                mRlWifiInfoView.setEnabled(true);
-                tvContinuePlay.setVisibility(View.VISIBLE);
+                showMobileNotice();
             }
             tempNetType = 0;
         } else if (type == 1) {
@@ -230,6 +230,30 @@
         }
     }
 
+    /**
+     * Covers the player with the offline notice. It is disabled and has no continue button, since
+     * there is nothing to continue until a network returns.
+     */
+    private void showOfflineNotice() {
+        mRlWifiInfoView.setVisibility(View.VISIBLE);
+        tvWifiInfo.setText(R.string.news_table_video_05);
+        tvWifiInfo.setEnabled(false);
+        mRlWifiInfoView.setEnabled(false);
+        tvContinuePlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Covers the player with the mobile-data warning. The views are enabled again here because
+     * showOfflineNotice() may have disabled them; a tap continues playback.
+     */
+    private void showMobileNotice() {
+        mRlWifiInfoView.setVisibility(View.VISIBLE);
+        tvWifiInfo.setText(R.string.news_table_video_02);
+        tvWifiInfo.setEnabled(true);
+        mRlWifiInfoView.setEnabled(true);
+        tvContinuePlay.setVisibility(View.VISIBLE);
+    }
+
     private void reconnect() {
         // Refetches only while the adapter holds no rows, so network events leave a filled list
         // alone.
@@ -266,11 +290,7 @@
         // later opens in this process skip the warning until onNetChange() sets the flag again.
         if (!NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
             tempNetType = -1;
-            mRlWifiInfoView.setVisibility(View.VISIBLE);
-            tvWifiInfo.setText(R.string.news_table_video_05);
-            tvWifiInfo.setEnabled(false);
-            mRlWifiInfoView.setEnabled(false);
-            tvContinuePlay.setVisibility(View.GONE);
+            showOfflineNotice();
         } else if (iswifi) {
             tempNetType = 1;
             mRlWifiInfoView.setVisibility(View.GONE);
@@ -282,11 +302,7 @@
                 IS_SHOW_MOBILE_NETWORK_INFO = false;
                 SPCache.manager(getApplicationContext()).saveBoolean("key_show_mobile_network_info", false);
 
-                mRlWifiInfoView.setVisibility(View.VISIBLE);
-                tvWifiInfo.setText(R.string.news_table_video_02);
-                tvWifiInfo.setEnabled(true);
-                mRlWifiInfoView.setEnabled(true);
-                tvContinuePlay.setVisibility(View.VISIBLE);
+                showMobileNotice();
             }
         }
 
